Confirming the music package share dialog on the music cloud settings screen can act on the wrong row. The dialog stays tied to the item it was first opened for. If the list has since been given new items, a confirmation changes the old one, leaves the tapped row unchecked, and can even save the setting as off when the user just agreed to turn it on.

Confirming must always switch on the row that was tapped and save the setting as on. The mobile traffic confirmation should follow the same rules, with the wording and look of both dialogs unchanged.

Two of the switch-on requests in this adapter pass through a dialog, and they treat the item differently. showTrafficDialog builds its MessageDialog once but attaches a new DialogClickListener on every call, and its comment says this is so the positive button acts on the item passed in this time. showBackupDialog also builds once, but it attaches its listener inside the backupDialog == null branch, so only the first call ever supplies a listener.

That listener is an anonymous class that captures the cloudItem2 parameter of the call that created it. Every later call to showBackupDialog receives its own cloudItem2 and never uses it: the method skips the building branch and shows the dialog with the old listener. As long as the same CloudItem2 object comes back each time, nobody can tell. As soon as the row is backed by a different object, the confirmation lands on one the list no longer holds.

Whether the objects really change depends on how the settings fragment fills the list. It keeps this adapter in a field, and refilling it with newly made items is probably part of its normal life; that still has to be checked. Either way, the adapter should not rely on object identity lasting from one request to the next, and the traffic path already avoids relying on it.

The second half of the problem is that the backup listener flips the item instead of setting it. It calls setVisible(!cloudItem2.isVisible()) and then saves setOnlyCharging(cloudItem2.isVisible()). The comment there explains that the holder only asks when the item was off, so the flip normally gives true. That argument holds for the item that was just tapped, and fails for a captured item left over from an earlier request.

An example makes this concrete. Item A is off, the user taps it and confirms: A becomes visible and setOnlyCharging(true) is saved. The list is then refilled and the row is now item B, also off. The user taps B and confirms. Under the present lines the listener flips A from true to false, saves setOnlyCharging(false), and leaves B off. The user has just agreed to turn the option on, and the saved value is off. With the new code requestedItem is B, B is set to true, and setOnlyCharging(true) is saved.

There is a milder variant. The user opens the dialog for A, cancels, and later confirms for B. At present A goes from false to true and setOnlyCharging(true) is saved, so the setting is right but B still reads false and its row is redrawn unchecked. With the new code B is the item marked, so the row and the setting agree.

The smallest repair is to move the setOnDialogClickListener call out of the null branch and replace the flip with true. That would work, but it leaves two long methods that repeat the same showing check, the same lazy creation and the same three-method listener, which is how the two came to differ. I prefer to state the rule once. An inner class, ConfirmedSwitch, owns a dialog and the item being asked about, and each of the two settings supplies only its dialog's appearance and the call that saves it.

ConfirmedSwitch.request remembers the item, creates the dialog if there is none yet, and shows it. The listener is attached once, in createDialog, and this is now safe because it captures no item: it calls applyConfirmation, which reads requestedItem at the moment of the click. That method sets the item visible, passes isVisible() to saveSetting and calls notifyDataSetChanged, the same order both listeners use today.

The order inside request matters. Both present methods return early while their dialog is showing, and I keep that, but the item must be stored only after that check. If it were stored first, a second request arriving while the dialog is open would be swallowed on screen and still redirect the pending confirmation to another item. With the check first, the item that opened the dialog keeps it until it closes.

Each switch has its own dialog and its own requestedItem, so a request on one cannot disturb the other. The two are instances created in field initializers, which run before the constructor has assigned fragment. That is harmless, because the switches only read fragment in createDialog, and createDialog only runs from request, after a row has asked for it. Cancelling needs no handling: onNegativeClick stays empty, and the next request overwrites the remembered item.

The styling stays where it is. The traffic dialog still gets its visible title, bold typeface and title colour, and the backup dialog still gets its title, message and hints, in the same statements as now. I name the prepareDialog parameters trafficDialog and backupDialog so those statements read as before. The title colour is still read from the skin when the dialog is built and not on each showing, and changing that is a separate question. The traffic dialog also gets its listener right after it is built and no longer on every call, with no visible effect.

The third route, backupPlaylist, takes its own cloudItem2 and has no dialog; the class comment describes it as a playlist query off the main thread. Forcing it into ConfirmedSwitch would mean a confirmation class with an optional dialog, so I leave it alone. The class comment itself needs a small update, since it should say which item a confirmation applies to.

From outside, nothing is renamed. The fragment constructs the adapter with itself and calls releaseSubscription, and both keep their signatures. The two replaced methods and the two dialog fields are private, and inside the class the callers that need to follow are the two ActionListener callbacks, which now call request on the matching switch.

A test should drive the backup request twice with two distinct items: confirm for the first, request with the second, confirm again, then check that both items read visible and that the last value saved through setOnlyCharging is true. The same sequence with a cancel in place of the first confirmation should leave the first item off. A third case should issue a request for another item while the dialog is showing and check that the confirmation still applies to the one that opened it. Running all three against the traffic switch with setAutoResume as well would hold the two to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds the music cloud settings screen: each BaseCloudItem's type picks one of four view holders,
  * and setting rows get an ActionListener that routes switch-on requests back into this adapter.
- * Two of those requests open confirmation dialogs that are built once and reused; the third runs a
+ * Two of those requests go through a ConfirmedSwitch, which builds its confirmation dialog once,
+ * reuses it and applies a confirmation to the item the dialog was last shown for; the third runs a
  * playlist query off the main thread. Each accepted path marks the CloudItem2 visible, writes the
  * matching MusicCloudManager setting and calls notifyDataSetChanged so the bound rows redraw with
  * the new check state. releaseSubscription cancels a pending query so its result callback no
@@ -50,10 +51,8 @@
 
 public class MusicCloudListAdapter3
         extends AbstractKGRecyclerAdapter<BaseCloudItem> {
-    private MessageDialog backupDialog;
     private DelegateFragment fragment;
     private LayoutInflater inflater;
-    private MessageDialog trafficDialog;
 
     public MusicCloudListAdapter3(DelegateFragment fragment) {
         this.fragment = fragment;
@@ -82,12 +81,12 @@
                    R.layout.c1z, viewGroup, false), new MusicCloudItemViewHolder.ActionListener() {
                    @Override
                    public void onTrafficBackupRequested(CloudItem2 item) {
-                      showTrafficDialog(item);
+                      trafficSwitch.request(item);
                    }
 
                    @Override
                    public void onBackupRequested(CloudItem2 item) {
-                      showBackupDialog(item);
+                      backupSwitch.request(item);
                    }
 
                    @Override
@@ -117,17 +116,9 @@
 
     private Map<String, String> competitorPaths = new HashMap<>();
 
-    private void showTrafficDialog(CloudItem2 cloudItem2){
-        // Returns early while the dialog is on screen, so a repeated tap does not show it again.
-        if (trafficDialog != null) {
-            if (trafficDialog.isShowing()) {
-                return;
-            }
-        }
-        // Built only on first use and reused afterwards; only the click listener below is replaced
-        // on each call.
-        if (trafficDialog == null) {
-            trafficDialog = new MessageDialog(fragment.getContext());
+    private final ConfirmedSwitch trafficSwitch = new ConfirmedSwitch() {
+        @Override
+        void prepareDialog(MessageDialog trafficDialog) {
             trafficDialog.setTitleVisible(true);
             trafficDialog.setTitle("手机流量使用提示");
             trafficDialog.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -146,76 +137,29 @@
             trafficDialog.setTitleTextSize(16.0F);
             trafficDialog.setTitleTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
         }
-        // Re-attached on every call so the positive button always acts on the item passed in this
-        // time.
-        trafficDialog.setOnDialogClickListener(new DialogClickListener()
-        {
-           @Override
-           public void onPositiveClick()
-           {
-              // Sets visible to true rather than toggling, saves setAutoResume(true), and
-              // notifyDataSetChanged re-runs bindItem so the row appears checked.
-              cloudItem2.setVisible(true);
-              MusicCloudManager.getInstance().setAutoResume(cloudItem2.isVisible());
-              notifyDataSetChanged();
-           }
-
-           @Override
-           public void onNegativeClick()
-           {
-
-           }
-
-           @Override
-           public void onOptionClick(DialogOption option)
-           {
-
-           }
-        });
-        trafficDialog.showDialog();
-    }
-
-    private void showBackupDialog(CloudItem2 cloudItem2){
-        if (backupDialog != null) {
-            if (backupDialog.isShowing()) {
-                return;
-            }
-        }
-        if (backupDialog == null){
-            backupDialog = new MessageDialog(fragment.getContext());
+
+        @Override
+        void saveSetting(boolean enabled) {
+            MusicCloudManager.getInstance().setAutoResume(enabled);
+        }
+    };
+
+    private final ConfirmedSwitch backupSwitch = new ConfirmedSwitch() {
+        @Override
+        void prepareDialog(MessageDialog backupDialog) {
             backupDialog.setTitle("音乐包份额使用提示");
             backupDialog.setMessage(
                "网络收藏备份未下载的付费歌曲时，\n将自动使用当月音乐包下载份额。\n确认开启？");
             backupDialog.getmText().setGravity(Gravity.CENTER_HORIZONTAL);
             backupDialog.setNegativeHint("取消");
             backupDialog.setPositiveHint("开启备份");
-            backupDialog.setOnDialogClickListener(new DialogClickListener()
-            {
-               @Override
-               public void onPositiveClick()
-               {
-                  // The holder only asks for this dialog when the item was off, so the flip
-                  // normally gives true and setOnlyCharging(true) is saved.
-                  cloudItem2.setVisible(!cloudItem2.isVisible());
-                  MusicCloudManager.getInstance().setOnlyCharging(cloudItem2.isVisible());
-                  notifyDataSetChanged();
-               }
-
-               @Override
-               public void onNegativeClick()
-               {
-
-               }
-
-               @Override
-               public void onOptionClick(DialogOption option)
-               {
-
-               }
-            });
-        }
-        backupDialog.showDialog();
-    }
+        }
+
+        @Override
+        void saveSetting(boolean enabled) {
+            MusicCloudManager.getInstance().setOnlyCharging(enabled);
+        }
+    };
 
     private void backupPlaylist(CloudItem2 cloudItem2)
     {
@@ -261,4 +205,68 @@
         // after the owner is done.
         RxUtils.unsubscribe(subscription);
     }
+
+    /**
+     * A setting that is switched on only after the user confirms it in a dialog. The dialog is
+     * built on the first request and reused; a confirmation always applies to the item whose
+     * request put the dialog on screen.
+     */
+    private abstract class ConfirmedSwitch {
+        private MessageDialog dialog;
+        private CloudItem2 requestedItem;
+
+        /** Fills in the texts and styles of a newly created dialog. */
+        abstract void prepareDialog(MessageDialog dialog);
+
+        /** Writes the setting that belongs to this switch. */
+        abstract void saveSetting(boolean enabled);
+
+        void request(CloudItem2 item) {
+            // Checked before the item is stored, so a request made while the dialog is on screen
+            // cannot redirect the confirmation to another item.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            requestedItem = item;
+            if (dialog == null) {
+                dialog = createDialog();
+            }
+            dialog.showDialog();
+        }
+
+        private MessageDialog createDialog() {
+            MessageDialog created = new MessageDialog(fragment.getContext());
+            prepareDialog(created);
+            // Attached once: the listener holds no item of its own, applyConfirmation reads the
+            // requested one at the time of the click.
+            created.setOnDialogClickListener(new DialogClickListener()
+            {
+               @Override
+               public void onPositiveClick()
+               {
+                  applyConfirmation();
+               }
+
+               @Override
+               public void onNegativeClick()
+               {
+
+               }
+
+               @Override
+               public void onOptionClick(DialogOption option)
+               {
+
+               }
+            });
+            return created;
+        }
+
+        private void applyConfirmation() {
+            // Sets visible to true rather than toggling, since confirming only ever switches on.
+            requestedItem.setVisible(true);
+            saveSetting(requestedItem.isVisible());
+            notifyDataSetChanged();
+        }
+    }
 }
